The conference test checks the end state only from the first call's side, and the hold step in the middle is asserted just through call states. Nothing confirms that the call put on hold is really the original one, or that the new foreground call is a different call. The engine's conference is also never read from the second call's side. The whole add-call journey is written inline, so no other case can reuse it. I want the hold step pinned down in its own case, and the merged conference confirmed from both calls. Then a mix-up of the two calls cannot pass unnoticed.

Today the single test in this class sets up one connected call with the Gold purchase owned. It then drives add-call through real activities: open More, tap add-call, build the dialer, dial a second number, and pass the dialer's intent through PrePlaceCallActivity. Finally it feeds the result to the running in-call screen through newIntent. It waits until the background call is HOLDING and the foreground call is ACTIVE, then reads the foreground call's id as secondId. After that it taps merge, waits for the foreground call to group two calls, compares ShadowFa.conferenceOf(firstId) with the set of both ids, and checks the split label.

The gap is in what the wait and the later check can tell apart. The settle condition only looks at states. It would pass if the screen had held the new call and kept the old one active, or if the "second" call were the same call object under a new state. In both cases secondId could equal firstId. The set built from Arrays.asList(firstId, secondId) would then hold one element, and the final comparison would test something much weaker than intended. Nothing asserts that the held call's id is firstId or that the foreground id differs from it. The conference is also read only through firstId. An engine that recorded the conference under the first call alone, with the second call still thinking it stands by itself, would pass.

I want the hold step to have its own case. When it breaks, the failure then names the hold step and is not buried inside the merge test. That case needs the same long add-call sequence. Copying twenty lines of activity plumbing into a second test would be the wrong move, since the two copies would drift apart. So I move the sequence, with its comments, into a private static helper that takes the ConnectedCall and the number to dial. The helper reads the CallSession from call.app.telephonyState just as the test does now. It ends with the same settle on HOLDING and ACTIVE, so callers can rely on that state when it returns. It declares InterruptedException because the test method already declares it around settle. The existing test then calls addCall(call, "5559876") where the inline steps stood. What it dials, clicks and waits for stays exactly the same.

Another option is to make one large test that asserts everything. That keeps the file shorter, but a failure in the hold assertions would then stop the merge checks from running, and the test name would no longer describe what broke. Two focused cases sharing one helper fit the class better, because its header already presents add-call and merge as separate stages.

The new case, addedCallHoldsTheFirstAndOffersToMerge, owns Gold first, since the existing comment says the purchase must be in place before the first call is set up. It connects the first call, records its id and adds the second call through the helper. It then asserts four things. The background call's getCallId equals firstId. The foreground call's id is not equal to firstId, which needs an import of assertNotEquals from the JUnit Assert class the file already uses. The foreground call groups exactly one call before any merge. Last, it asserts the conference button is VISIBLE at that point, so the hold stage alone shows that merging is offered.

The one-call grouping check mirrors the merge test's wait for getCalls().size() == 2. That wait implies the size is something else before merging, and one is the natural value for a single active call. It is probably true of the session class, but it is the assumption in this case most worth confirming.

For the merge test, I add a second conference comparison against ShadowFa.conferenceOf(secondId) with the same expected set. The comment above it currently speaks only of "the first call". I widen it to say the conference seen from either call holds exactly both ids. This probably relies on the shadow answering per member, which the existing firstId lookup suggests. The comment that said "After the wait" now refers to a wait inside the helper, so I reword it to stay accurate.

Take firstId as 1 and an add-call that wrongly reuses the same call. Today the foreground id reads 1 after the wait, the expected set is {1}, and if the shadow also reports {1} the test passes. With the new lines, assertNotEquals(1, 1) fails in the hold case right away. In the correct flow, where the second call gets id 2, the held call reports 1, the foreground reports 2 and groups one call, and the button is visible, so the new case passes. After merging, both conferenceOf(1) and conferenceOf(2) are expected to equal {1, 2}.

No checks are dropped or loosened. The split label assertion, the visibility check before tapping merge, and the firstId conference comparison all stay as they are. The class-level description still fits, because it already describes the hold step and the merge step that the two cases now cover.

@@ -8,6 +8,7 @@
 package com.valnorel.android.ui.incall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +48,47 @@
         CallSession calls = call.app.telephonyState;
         int firstId = calls.getForegroundCall().getCallId();
 
+        addCall(call, "5559876");
+        // After addCall's wait the foreground call is the new one, so its id is the second call's.
+        int secondId = calls.getForegroundCall().getCallId();
+
+        TextView merge = (TextView) call.screen.findViewById(R.id.conferenceButton);
+        assertEquals(View.VISIBLE, merge.getVisibility());
+        merge.performClick();
+        // Merging is asynchronous, so the test waits until the foreground call groups two calls.
+        ConnectedCall.settle(() -> calls.getForegroundCall().getCalls().size() == 2);
+
+        // The engine's conference, seen from either call, holds exactly both ids, in no
+        // particular order, which is why sets are compared.
+        assertEquals(new HashSet<Integer>(Arrays.asList(firstId, secondId)), ShadowFa.conferenceOf(firstId));
+        assertEquals(new HashSet<Integer>(Arrays.asList(firstId, secondId)), ShadowFa.conferenceOf(secondId));
+        // Once merged, the same button offers to split.
+        assertEquals(call.screen.getString(R.string.incall_label_split), merge.getText().toString());
+    }
+
+    @Test
+    public void addedCallHoldsTheFirstAndOffersToMerge() throws InterruptedException {
+        ConnectedCall.ownGold();
+        ConnectedCall call = new ConnectedCall("5551234");
+        CallSession calls = call.app.telephonyState;
+        int firstId = calls.getForegroundCall().getCallId();
+
+        addCall(call, "5559876");
+
+        // The held call is the one set up first, and the active call is a different one.
+        assertEquals(firstId, calls.getBackgroundCall().getCallId());
+        assertNotEquals(firstId, calls.getForegroundCall().getCallId());
+        // Nothing is merged yet, but merging is already offered.
+        assertEquals(1, calls.getForegroundCall().getCalls().size());
+        assertEquals(View.VISIBLE, call.screen.findViewById(R.id.conferenceButton).getVisibility());
+    }
+
+    /**
+     * Adds a call to the given number through the in-call screen's add-call button and waits until
+     * the earlier call is held in the background and the new one is active in the foreground.
+     */
+    private static void addCall(ConnectedCall call, String number) throws InterruptedException {
+        CallSession calls = call.app.telephonyState;
         // Add-call sits in the More set, so More has to be opened first.
         call.screen.findViewById(R.id.moreButton).performClick();
         call.screen.findViewById(R.id.addCallButton).performClick();
@@ -55,7 +97,7 @@
         // Robolectric does not start the activity named by that intent, so the dialer is built
         // here directly.
         Dialer dialer = Robolectric.buildActivity(Dialer.class).setup().get();
-        ((EditText) dialer.findViewById(R.id.digits)).setText("5559876");
+        ((EditText) dialer.findViewById(R.id.digits)).setText(number);
         dialer.findViewById(R.id.dialButton).performClick();
         Intent dial = shadowOf(dialer).getNextStartedActivity();
         // PrePlaceCallActivity turns the dialer's intent into the intent the in-call screen takes.
@@ -63,23 +105,9 @@
         // The already running in-call screen receives that intent through newIntent, which makes
         // it a second call rather than a new screen.
         call.controller.newIntent(shadowOf(pre).getNextStartedActivity());
-        // Both conditions are needed: the first call is held in the background and the second is
-        // active in the foreground.
+        // Both conditions are needed: the earlier call is held in the background and the new one
+        // is active in the foreground.
         ConnectedCall.settle(() -> calls.getBackgroundCall().getState() == CallState.HOLDING
                 && calls.getForegroundCall().getState() == CallState.ACTIVE);
-        // After the wait the foreground call is the new one, so its id is the second call's.
-        int secondId = calls.getForegroundCall().getCallId();
-
-        TextView merge = (TextView) call.screen.findViewById(R.id.conferenceButton);
-        assertEquals(View.VISIBLE, merge.getVisibility());
-        merge.performClick();
-        // Merging is asynchronous, so the test waits until the foreground call groups two calls.
-        ConnectedCall.settle(() -> calls.getForegroundCall().getCalls().size() == 2);
-
-        // The engine's conference for the first call holds exactly both ids, in no particular
-        // order, which is why sets are compared.
-        assertEquals(new HashSet<Integer>(Arrays.asList(firstId, secondId)), ShadowFa.conferenceOf(firstId));
-        // Once merged, the same button offers to split.
-        assertEquals(call.screen.getString(R.string.incall_label_split), merge.getText().toString());
     }
 }
